When the radio cannot be muted at the start of a call or un-muted when it ends, the failure is silently swallowed. Nothing is left to diagnose it. A failed restore also leaves the listener believing playback is still muted, so that state leaks into later calls. Failures should be reported, and each call should end cleanly.

The listener wraps every volume change in `try { ... } catch (Exception e) { }` with an empty body. That covers ringing, off-hook and idle. Any failure is thrown away without a trace. This includes `RadiophonyService.getPlayer()` returning nothing because the service has gone, `isPlaying()` failing, or `sendMessage` throwing. From the outside, a failure to mute during a call looks the same as the radio simply not playing. There is also a state problem in the idle branch. `wasPlaying = false` sits inside the `try`, after the `sendMessage` call. If restoring the volume throws, the flag stays `true` after the call has ended. The listener then carries a stale "muted by a call" marker into the next, unrelated call.

I want the handling to stay as it is in spirit. A phone-state callback must not crash on a radio problem, so catching still makes sense. The change is to report each failure with `Log.w`, with a message that names which transition failed and with the exception attached. For the idle branch, I move the reset of `wasPlaying` into a `finally`. The flag only describes the call that just ended, so it should be cleared whether or not the restore succeeds. Rethrowing is not an option here, and skipping the reset on failure only leaves misleading state behind.

The mute paths keep their order. `wasPlaying = true` is still set only after `sendMessage` succeeds, so a failed mute never causes a later "restore". The listener is created in the main activity and registered with `LISTEN_CALL_STATE`. Its construction does not change. A test should check that a throwing player during idle leaves `wasPlaying` false, and that a throwing player during ringing leaves it false as well.

Take an idle event with `wasPlaying` true while `getPlayer()` yields nothing. Today the resulting exception vanishes and `wasPlaying` stays `true`. With the change, a warning "Could not restore volume after call" is written with the exception, and `wasPlaying` becomes `false`. Take a ringing event where `isPlaying()` is true but `sendMessage` throws. Today nothing is recorded. With the change, a warning about muting while the phone rings is logged, and `wasPlaying` remains `false`, as before.

@@ -2,6 +2,7 @@
 
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ixvario.radio.services.RadiophonyService;
 
@@ -10,6 +11,8 @@
  * wasPlaying to remember whether the radio was on.
  */
 final class CallStateListener extends PhoneStateListener {
+
+    private static final String TAG = "CallStateListener";
 
     // flag to store the state when application was playing sound
     private boolean wasPlaying = false;
@@ -34,10 +37,12 @@
                     try {
                         if (wasPlaying) {
                             RadiophonyService.getPlayer().sendMessage(null, 1, 1.0f);
-                            wasPlaying = false;
                         }
-
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not restore volume after call", e);
+                    } finally {
+                        // the call is over, so its mute state must not leak into the next call
+                        wasPlaying = false;
                     }
                     break;
                 // Ringing and off-hook are handled alike, acting only while the service reports
@@ -51,6 +56,7 @@
 
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not mute playback while phone is ringing", e);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -62,6 +68,7 @@
 
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not mute playback during call", e);
                     }
                     break;
             }
